The localization calls in ConfigRepository each spell out how a locale URL template is filled with request values. The same substitutions stand in three places, formatted three different ways. The step that turns the stored key/value list into a string map is also written twice. A change to a placeholder has to be repeated everywhere, and a missed copy would send a different URL for one language path only.

Please have one definition of each. Requested URLs, returned values, log texts and the public functions must all stay exactly as they are today.

The rule for filling a locale URL belongs to the request, not to any one of the functions that send it. Today getLocalizationConfig, fetchLocalization and fetchLocalizationForLanguage each carry their own chain of replace calls over the template. The first does it inside a let on the nullable template, while the other two use safe calls all the way down. Line breaks fall in different spots in each, so it takes real effort to see that they are meant to be the same.

The two chains I drop agree once I lay them side by side. Both fill {apiKey}, {platform}, {deviceType}, {model}, {appVersion}, {appBuildTime}, {app}, {make}, {userClusterKey}, {operator} and {segment}, in that order, from the same sources. So this is not a bug in the output today. The weakness is that nothing keeps the copies together: if someone raises the fixed app version 2.9.0 in one of them, the settings strings and the strings for the current language go out with different versions, and no compiler check notices.

The cached path has the same problem on a smaller scale. getLocalizationConfig and fetchLocalization each build a HashMap from localizationlist, skipping null entries and letting a later pair overwrite an earlier one with the same key. Only one of the two loops explains that rule in a comment. It is a rule about the stored object, so it deserves one place and one explanation.

I considered going further and merging the three functions into one with parameters. That does not fit. getLocalizationConfig works with the settings strings, fetchLocalization follows the current Translator language and applies the cached map as localized strings, and fetchLocalizationForLanguage takes an explicit code and sets nothing on the app. A single function would need a flag for each of those differences and would be harder to read than what is there. The shared parts are the substitution and the conversion, so I extract exactly those two.

For the substitution I want a private function, fillLocalizationUrl, that takes the template and returns the filled URL. An alternative is to have it look the template up too, from the key. I leave the getServiceUrl lookup with the callers, because the choice between the English and Arabic templates is made differently: fetchLocalization compares the Translator language by identity with AR, and fetchLocalizationForLanguage compares code strings. Folding the lookup in would either force those two tests into one or pass a key around, and neither helps with the duplication I am after.

The parameter and the result are both nullable. getServiceUrl can yield null when no template is configured, and all three callers already carry that null forward to the log line and then give up. If the helper accepts null and returns null, each caller is a single assignment and needs no let or safe call of its own. With a null template the safe-call chain also never evaluates its arguments, so the API key, device type and clock are still not read in that case.

Rather than write a fourth version, I keep the chain that stands in fetchLocalizationForLanguage and let it become the body of the new function. It opens with {apiKey} and {platform} and closes with {operator} and {segment}, like the other two. The stretch in between has to be checked key by key against the others before they go, since that is the whole claim of the change. fetchLocalizationForLanguage then moves to just below it with its documentation, its signature and its template choice intact.

A concrete case: take a template base/{apiKey}/{platform}?op={operator}&sg={segment}, with API key k1, operator 7 and segment s. The chain in getLocalizationConfig gives base/k1/android?op=7&sg=s today, and so does the one in fetchLocalization. With the shared function all callers get base/k1/android?op=7&sg=s as well. A null template gives null before and after, and the log line still prints its text with null at the end.

For the cached rows, toLocalizationMap takes the LocalizationConfigObject and returns a HashMap<String, String>. Suppose the stored list holds title to A, then a null entry, then title to B, then ok to Yes. Both present loops yield two entries, title to B and ok to Yes. The new function runs the same loop and yields the same two. An empty list gives an empty map, not null, so a row that exists but holds no pairs is still treated as found.

I keep the return type as HashMap rather than widening it to Map. The map goes to setSettingsStrings and setLocalizedStrings on the application class, and those probably expect the concrete type. Each call also builds a fresh map, so no state ends up shared between the two paths.

The Realm queries stay where they are. Each names its own language code, and the copy out of Realm has to happen before the instance closes, so the conversion is the natural seam: it works on an object that is already detached. Handing only that object to the helper means the helper knows nothing about Realm's lifetime.

Nothing changes for other code. The view model calls getLocalizationConfig and fetchLocalization with a fetchFromCache flag, and fetchLocalizationForLanguage with the Arabic code; those names, parameters and result types are untouched. Both helpers are private, so the object offers nothing new to outside callers. No new import is needed either, because the replaced lines already use every type involved.

One comment would go stale. The documentation of fetchLocalization says the URL is filled as in getLocalizationConfig, which stops being a useful pointer once neither of them does the filling. I point it at fillLocalizationUrl instead. The explanation of the placeholders, including that {model} and {app} become empty and that an absent placeholder changes nothing, moves to that function, and the note on null entries and repeated keys moves to toLocalizationMap.

A test should pin the URL that reaches getTranslations from each of the three functions, given one template that contains every placeholder. The results should be equal apart from the build time, which reads the clock on each call and so has to be matched loosely. A second test should feed a stored list with a null entry and a repeated key through both cached paths and expect the later value to win. A third should configure no template and expect null from fetchLocalizationForLanguage without a request being sent.

@@ -393,12 +393,7 @@
             if (cachedLocalization != null) {
                 Logger.debug("App_start", "Cached version found .......")
 
-                val localizedStringsSettings = HashMap<String, String>()
-                // Null entries in the stored list are skipped; a repeated key keeps the last
-                // value.
-                for (pair in cachedLocalization.localizationlist) {
-                    if (pair != null) localizedStringsSettings[pair.key] = pair.value
-                }
+                val localizedStringsSettings = toLocalizationMap(cachedLocalization)
                 val emptyLangCode = ""
 
                 RocketTVApplication.setSettingsStrings(localizedStringsSettings)
@@ -412,41 +407,7 @@
             }
         }
         val locale = getServiceUrl("locale_language_en", RocketRequestID.LOCALIZATION)
-        // Each placeholder is filled with a request value: the API key, platform, device type, a
-        // fixed app version, the current millis, a fixed make, and the cluster key, operator and
-        // segment held by the application class. {model} and {app} become empty. A placeholder
-        // absent from the template is left as is, because replace finds nothing to change.
-        var localSubstituiion = locale?.let {
-            it.replace(
-                "{apiKey}",
-                UserClient.getInstance().apiKey
-            ).replace(
-                "{platform}",
-                "android"
-            ).replace("{deviceType}", AppUtils.getDeviceType()).replace(
-                "{model}",""
-            ).replace(
-                "{appVersion}",
-                "2.9.0"
-            ).replace(
-                "{appBuildTime}",
-                System.currentTimeMillis().toString()
-            ).replace(
-                "{app}", ""
-            ).replace("{make}", "Samsung")
-                .replace(
-                    "{userClusterKey}",
-                    RocketTVApplication.userClusterKey
-                )
-                .replace(
-                    "{operator}",
-                    RocketTVApplication.operator
-                )
-                .replace(
-                    "{segment}",
-                    RocketTVApplication.segment
-                )
-        }
+        val localSubstituiion = fillLocalizationUrl(locale)
         Logger.debug("App_start", "Requesting Localization from server url is .......$localSubstituiion")
 
             val api = MainApiService.getService()
@@ -486,8 +447,8 @@
       * Loads strings for the current Translator language. With fetchFromCache, a Realm row for
       * that language code is used if present: its map becomes the localized strings and, when the
       * language code is empty, also the settings strings. Otherwise it picks the Arabic template
-      * for AR and the English one for every other language. The URL is filled as in
-      * getLocalizationConfig, and a successful response is saved through saveLocalization.
+      * for AR and the English one for every other language. The URL is filled by
+      * fillLocalizationUrl, and a successful response is saved through saveLocalization.
       */
      @Throws(ApiError::class)
      suspend fun fetchLocalization(fetchFromCache: Boolean): ApiResponse<LocalizationConfig>? {
@@ -501,10 +462,7 @@
                     ?.run(it::copyFromRealm)?.firstOrNull() }
             if (localizationConfigObject != null) {
                 Logger.debug("App_start", "Cached version found .......")
-                val localizationMap = HashMap<String, String>()
-                for (pair in localizationConfigObject.localizationlist) {
-                    if (pair != null) localizationMap[pair.key] = pair.value
-                }
+                val localizationMap = toLocalizationMap(localizationConfigObject)
                 RocketTVApplication.setLocalizedStrings(localizationMap)
                 if(Translator.getInstance().language.code == ""){
                     RocketTVApplication.setSettingsStrings(localizationMap)
@@ -526,26 +484,7 @@
             locale = getServiceUrl("locale_language_ar", RocketRequestID.LOCALIZATION)
         }
 
-        var localUrlSubstitution = locale?.replace("{apiKey}", UserClient.getInstance().apiKey)?.replace(
-            "{platform}",
-            "android")?.replace("{deviceType}", AppUtils.getDeviceType())?.replace(
-            "{model}","")?.replace(
-            "{appVersion}","2.9.0")?.replace(
-            "{appBuildTime}",System.currentTimeMillis().toString())?.replace(
-            "{app}", ""
-            )?.replace("{make}", "Samsung")
-            ?.replace(
-                "{userClusterKey}",
-                RocketTVApplication.userClusterKey
-            )
-            ?.replace(
-                "{operator}",
-                RocketTVApplication.operator
-            )
-            ?.replace(
-                "{segment}",
-                RocketTVApplication.segment
-            )
+        val localUrlSubstitution = fillLocalizationUrl(locale)
 
         Logger.debug("App_start", "Requesting Localization from server url is .......$localUrlSubstitution")
 
@@ -675,18 +614,26 @@
         return response
     }
     /**
-     * Fetches strings for an explicit language code without a cache lookup, using the Arabic
-     * template when the code equals AR's code and English otherwise. A successful response is
-     * saved for that code, and nothing is set on the app. A missing URL returns null.
-     */
-    @Throws(ApiError::class)
-    suspend fun fetchLocalizationForLanguage(languageCode: String): ApiResponse<LocalizationConfig>? {
-        val baseRepostiratory = BaseRepository()
-        var locale = getServiceUrl("locale_language_en", RocketRequestID.LOCALIZATION)
-        if (languageCode == Translator.Language.AR.code) {
-            locale = getServiceUrl("locale_language_ar", RocketRequestID.LOCALIZATION)
-        }
-        val localUrlSubstitution = locale?.replace(
+     * Turns a stored localization row into a map of its strings. Null entries in the stored list
+     * are skipped; a repeated key keeps the last value.
+     */
+    private fun toLocalizationMap(localizationObject: LocalizationConfigObject): HashMap<String, String> {
+        val localizationMap = HashMap<String, String>()
+        for (pair in localizationObject.localizationlist) {
+            if (pair != null) localizationMap[pair.key] = pair.value
+        }
+        return localizationMap
+    }
+
+    /**
+     * Fills a localization URL template; every localization request gets its URL from here. The
+     * values are the API key, platform, device type, a fixed app version, the current millis, a
+     * fixed make, and the cluster key, operator and segment held by the application class.
+     * {model} and {app} become empty. A placeholder absent from the template changes nothing,
+     * and a null template gives null.
+     */
+    private fun fillLocalizationUrl(template: String?): String? {
+        return template?.replace(
             "{apiKey}", UserClient.getInstance().apiKey
         )?.replace(
             "{platform}", "android"
@@ -705,6 +652,21 @@
         )?.replace(
             "{segment}", RocketTVApplication.segment
         )
+    }
+
+    /**
+     * Fetches strings for an explicit language code without a cache lookup, using the Arabic
+     * template when the code equals AR's code and English otherwise. A successful response is
+     * saved for that code, and nothing is set on the app. A missing URL returns null.
+     */
+    @Throws(ApiError::class)
+    suspend fun fetchLocalizationForLanguage(languageCode: String): ApiResponse<LocalizationConfig>? {
+        val baseRepostiratory = BaseRepository()
+        var locale = getServiceUrl("locale_language_en", RocketRequestID.LOCALIZATION)
+        if (languageCode == Translator.Language.AR.code) {
+            locale = getServiceUrl("locale_language_ar", RocketRequestID.LOCALIZATION)
+        }
+        val localUrlSubstitution = fillLocalizationUrl(locale)
         Logger.debug("App_start", "Requesting Localization from server url is .......$localUrlSubstitution")
         val api = MainApiService.getService()
         val localisationConfigResponse = api.getTranslations(
